The purchase entry keeps its prices and quantity as plain text, exactly as they arrive from the server. Every screen that shows a line total, a saving against the market price, or the sum of the ticked entries has to parse those strings itself and decide what a blank, "null" or malformed value means. That logic belongs with the entry. Please give the entry a numeric view of its prices and quantity, a line total and saving, and totals over the selected entries of a list. Missing or unreadable text should count as zero, and the existing text fields and accessors must keep working unchanged.

Today this bean is a passive holder. The header comment says so: every field is public, each getter and setter only reads or assigns, and prices and counts stay as text that must be parsed before any arithmetic. The price getter comment repeats the warning and gives the example "12.50" to 12.50. The bean stores product_price, product_current_price, order_price and product_num as Strings. It also has an isSelect flag that marks an entry as chosen, and nothing in it turns any of these into a number.

The cause is simple. The fields are filled straight from JSON. The payment fragment calls setProduct_price, setOrder_price and setProduct_current_price with the result of getString, and calls setProduct_num with count1 + "". Whatever shows a total later has to undo that conversion. Each such place is likely to parse a little differently, and each has to choose how to treat an empty string or the literal text "null" that getString returns for a JSON null.

I want the bean to own that conversion. It knows which string is the unit price, which is the market price and which is the quantity, so it is the natural place to answer "what does this line cost" and "what do the selected lines cost together". The text fields and their accessors stay exactly as they are. The JSON-filling code keeps compiling and keeps storing the same strings, and nothing that reads the strings today sees a difference.

For the numeric type I choose BigDecimal over double. These are money amounts. A double would turn 0.1 plus 0.2 into a value that prints with trailing noise. BigDecimal keeps "12.50" at scale two, so it multiplies and adds without drift. The only new import is java.math.BigDecimal, which is in the standard library. The quantity is a whole count, and count1 + "" produces integer text, so an int is the right type there.

One private helper does the parsing for amounts: null gives zero, the text is trimmed, empty gives zero, and otherwise new BigDecimal is tried, with a NumberFormatException also giving zero. A second helper does the same for counts with Integer.parseInt, and it maps a negative result to zero, because a negative purchase quantity would turn totals negative. Zero is a deliberate choice. Throwing would push the same try/catch back into every caller. Returning null would force null checks before every multiply. For a display total, treating a missing price as nothing to pay is the least surprising outcome, and the doc comments state that rule.

On top of the helpers sit getCurrentPriceValue, getOrderPriceValue, getProductPriceValue and getProductNumValue. Each sits next to the getter and setter of the field it reads. Each is documented with the zero rule, so someone reading the price accessors finds the numeric form right beside the text form.

The line total is getSubtotal: getProductPriceValue multiplied by the quantity. I base it on product_price because that field is documented as the unit price. The current price and the market price are separate fields with their own meanings. Preferring the current price whenever it is present would be a guess about business rules the bean does not document. A caller that wants the current price can still read getCurrentPriceValue.

The saving is getSaving: order_price minus product_price, times the quantity. If the difference is zero or negative, the result is zero. A missing market price then yields no saving instead of a negative one, and so does an entry whose unit price is above the market price.

For lists I add three static methods that take a List of BuyBean: getSelectedTotal, getSelectedSaving and getSelectedCount. Each walks the list, skips null entries, considers only entries whose isSelect() is true, and sums the subtotal, the saving or the quantity. A null list gives zero. These are static on the bean because the selection flag lives on the bean, and the fragment already holds its entries as a List of BuyBean. The cart total then becomes a single call and stays consistent with the per-line numbers. I do not filter on isOut_time or is_out. is_out is free text whose values the bean does not define, and isOut_time only warns that stock may run short. Silently dropping such entries from a total would be a policy decision that belongs to the caller.

Several comments become false or incomplete and have to change. The header's "must be parsed before any arithmetic" no longer holds, since the bean now offers that parsing; it should name the numeric methods and the zero rule instead. The price getter comment should point to the Value methods rather than tell the reader to parse by hand. The isSelect comment gains a sentence saying that the static selection totals read this flag. That matters because the field and the is/set property names already differ, and a reader should know which one the totals use.

Here is an example entry under the present lines. product_price "12.50", order_price "15.00" and product_num "3" give back exactly those three strings, and nothing more. Under the new lines, getProductPriceValue is 12.50 and getProductNumValue is 3. getSubtotal is 12.50 times 3, which is 37.50 at scale two. getSaving is (15.00 minus 12.50) times 3, which is 7.50. If that entry is selected and a second selected entry has product_price "4" and product_num "2", getSelectedTotal is 37.50 plus 8, which is 45.50, and getSelectedCount is 5.

Here is a degenerate entry. getString returned "null" for order_price and product_num was never set. Today getOrder_price returns the four letters "null" and getProduct_num returns null. Under the new lines getOrderPriceValue is zero, because the BigDecimal constructor rejects "null" and that rejection maps to zero. getProductNumValue is 0 as well. So getSubtotal is 0 and getSaving is 0, with no exception anywhere in the chain.

There are edge cases worth stating. Text with surrounding spaces, such as " 12.50 ", is trimmed before parsing. Text with a currency sign or a thousands separator, such as "1,200.00", is not understood and counts as zero. A quantity written as "3.0" is not a valid int and also counts as zero. I accept that, because the only writer I know of produces integer text. Exponent forms like "1E2" are valid for BigDecimal and read as 100. Negative prices are passed through as they are. Only negative counts are clamped, because a negative price difference is already handled by the clamp in getSaving.

A test should pin down several things. The 12.50 times 3 case should give 37.50 and compare equal to new BigDecimal("37.50"). The saving should be 7.50, and it should be zero when order_price is below product_price. Null, empty, whitespace-only, "null" and "abc" should each give zero for amounts, and "-2" should give 0 for the count. getSelectedTotal over a list that mixes selected, unselected and null entries should sum only the selected ones, and a null list should give zero. The tests should also confirm that the text getters still return the raw strings untouched after the numeric methods run, since none of the new methods writes to a field.

@@ -2,10 +2,13 @@
  * Holds one purchase entry for a prepaid item: identifiers, name, image, specification, prices,
  * quantity, stock state, end time and a selection flag. Every field is public and also has a
  * getter and setter pair that only reads or assigns it, with no checks or conversion. Prices and
- * counts therefore stay as text and must be parsed before any arithmetic.
+ * counts therefore stay as text. The ...Value methods, getSubtotal and getSaving read them as
+ * numbers, and the static getSelectedTotal, getSelectedSaving and getSelectedCount sum them over
+ * the selected entries of a list; missing or unreadable text counts as zero throughout.
  */
 package com.lanratia.xishou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyBean {
@@ -97,7 +100,8 @@
 	}
 	/**
 	 * Same is/set pattern: the property these two expose is select, while the field stays
-	 * isSelect.
+	 * isSelect. getSelectedTotal, getSelectedSaving and getSelectedCount read this flag through
+	 * isSelect().
 	 */
 	public boolean isSelect() {
 		return isSelect;
@@ -125,8 +129,8 @@
 		this.list_num = list_num;
 	}
 	/**
-	 * Price fields hold text; parse them, for example "12.50" to 12.50, before comparing or
-	 * adding.
+	 * Price fields hold text exactly as received; getCurrentPriceValue, getOrderPriceValue and
+	 * getProductPriceValue give them as BigDecimal, for example "12.50" as 12.50.
 	 */
 	public String getProduct_current_price() {
 		return product_current_price;
@@ -134,12 +138,24 @@
 	public void setProduct_current_price(String product_current_price) {
 		this.product_current_price = product_current_price;
 	}
+	/**
+	 * product_current_price read as a number; null, blank or unreadable text gives zero.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parseAmount(product_current_price);
+	}
 	public String getOrder_price() {
 		return order_price;
 	}
 	public void setOrder_price(String order_price) {
 		this.order_price = order_price;
 	}
+	/**
+	 * order_price read as a number; null, blank or unreadable text gives zero.
+	 */
+	public BigDecimal getOrderPriceValue() {
+		return parseAmount(order_price);
+	}
 	public String getStandard_intent() {
 		return standard_intent;
 	}
@@ -190,6 +206,12 @@
 	public void setProduct_price(String product_price) {
 		this.product_price = product_price;
 	}
+	/**
+	 * product_price read as a number; null, blank or unreadable text gives zero.
+	 */
+	public BigDecimal getProductPriceValue() {
+		return parseAmount(product_price);
+	}
 	public String getProduct_num() {
 		return product_num;
 	}
@@ -197,6 +219,30 @@
 		this.product_num = product_num;
 	}
 	/**
+	 * product_num read as a whole count; null, blank, unreadable or negative text gives 0.
+	 */
+	public int getProductNumValue() {
+		return parseCount(product_num);
+	}
+	/**
+	 * Unit price times quantity, that is getProductPriceValue() multiplied by
+	 * getProductNumValue(); "12.50" and "3" give 37.50.
+	 */
+	public BigDecimal getSubtotal() {
+		return getProductPriceValue().multiply(BigDecimal.valueOf(getProductNumValue()));
+	}
+	/**
+	 * What the quantity saves against the market price: (order_price - product_price) times the
+	 * quantity, never below zero.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal difference = getOrderPriceValue().subtract(getProductPriceValue());
+		if (difference.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return difference.multiply(BigDecimal.valueOf(getProductNumValue()));
+	}
+	/**
 	 * is_out is a String, unlike the boolean isOut_time, so test its text rather than a truth
 	 * value.
 	 */
@@ -207,6 +253,86 @@
 		this.is_out = is_out;
 	}
 	
+	/**
+	 * Sum of getSubtotal() over the entries whose isSelect() is true. Null entries are skipped
+	 * and a null list gives zero.
+	 */
+	public static BigDecimal getSelectedTotal(List<BuyBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (BuyBean bean : beans) {
+			if (bean != null && bean.isSelect()) {
+				total = total.add(bean.getSubtotal());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of getSaving() over the entries whose isSelect() is true. Null entries are skipped
+	 * and a null list gives zero.
+	 */
+	public static BigDecimal getSelectedSaving(List<BuyBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (BuyBean bean : beans) {
+			if (bean != null && bean.isSelect()) {
+				total = total.add(bean.getSaving());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of getProductNumValue() over the entries whose isSelect() is true. Null entries are
+	 * skipped and a null list gives 0.
+	 */
+	public static int getSelectedCount(List<BuyBean> beans) {
+		int count = 0;
+		if (beans == null) {
+			return count;
+		}
+		for (BuyBean bean : beans) {
+			if (bean != null && bean.isSelect()) {
+				count += bean.getProductNumValue();
+			}
+		}
+		return count;
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	
 }
